The assembly example prints its results using the number conventions of whatever machine it runs on. On a machine with a decimal comma, the bounding box comes out as a row of figures in which the commas inside the numbers cannot be told from those between the coordinates, and the area and volume differ from what other readers see. The printed report should read the same everywhere, with a decimal point, and keep its present wording and precision.

The report at the end of main goes through System.out.printf without a locale, so Java formats every number with the default format locale of the machine. For the area and the volume that only swaps the decimal separator, which is a nuisance when comparing two runs. For the bounding box it does real damage, because the format string itself separates the coordinates with a comma and a space, and the same character then turns up inside each number.

Take a corner with the coordinates 6, 1 and 2. Under an English locale the present format gives (6.000, 1.000, 2.000). Under a German one it gives (6,000, 1,000, 2,000), which looks like six figures, or like thousands to an English reader. An area of 12.5 likewise prints as 12.500000 in the first case and 12,500000 in the second. With the locale fixed to Locale.ROOT, both machines print (6.000, 1.000, 2.000) and 12.500000.

I could change the separator between coordinates to a semicolon, but that alters the text for everyone and still leaves the area and volume dependent on the machine. Calling Locale.setDefault at the top of main would also work, yet it changes state for the whole virtual machine, and an example is code that people copy into their own programs. Passing the locale explicitly where text is formatted keeps the effect local, and Locale.ROOT says plainly that no country's convention is meant.

Repeating that argument in all four printf calls would invite someone to forget it in a fifth, so I put it in one small print helper that the whole report uses. The corners get their own helper, since the bounding box line spells out the same three-number pattern twice and needs six accessor calls. It returns an already formatted string, so it has to name the locale itself: the outer call only inserts that string through %s and cannot repair a comma already in it. The two local variables for the corners then have no further use.

The triangle counts go through the same helper. %d without a grouping flag puts in no separators, but some locales substitute their own digits, so those counts belong to the same problem. On a machine whose locale already uses a decimal point and ordinary digits, the output stays as it is: labels, spacing, three decimals for the box and six for the area and volume are all kept. Only machines with other conventions see a difference, and that is the intent. The class comment should mention the fixed number form, so that a reader who copies the code knows why the locale is there.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that a point with known coordinates formats as (6.000, 1.000, 2.000). Capturing standard output from main under Locale.US and Locale.GERMANY and comparing the two texts would cover the remaining lines, including any later one that bypasses the helper.

@@ -1,10 +1,13 @@
 package torlatro.example;
+
+import java.util.Locale;
 
 import torlatro.*;
 
 /**
  * Builds an assembly of two instances of a cylinder part, meshes it and prints the number of
- * triangles, the bounding box, the area and the volume. Run: mvn -q test-compile exec:java
+ * triangles, the bounding box, the area and the volume. The numbers have a decimal point whatever
+ * the default locale is. Run: mvn -q test-compile exec:java
  */
 public final class AssemblyExample {
 
@@ -29,13 +32,11 @@
 
     ModelData_Box aBox = new ModelData_Box();
     ModelAlgo_BoundingBox.Compute(aModel, aBox);
-    ModelData_Point aMin = aBox.MinCorner();
-    ModelData_Point aMax = aBox.MaxCorner();
 
-    System.out.printf("triangles:    %d per part, %d in the assembly%n", triangles(aPart), anAssemblyTriangles[0]);
-    System.out.printf("bounding box: (%.3f, %.3f, %.3f) - (%.3f, %.3f, %.3f)%n", aMin.X(), aMin.Y(), aMin.Z(), aMax.X(), aMax.Y(), aMax.Z());
-    System.out.printf("area:         %.6f%n", ModelAlgo_ValidationProperty.ComputeSurfaceArea(aModel));
-    System.out.printf("volume:       %.6f%n", ModelAlgo_ValidationProperty.ComputeVolume(aModel));
+    print("triangles:    %d per part, %d in the assembly%n", triangles(aPart), anAssemblyTriangles[0]);
+    print("bounding box: %s - %s%n", coordinates(aBox.MinCorner()), coordinates(aBox.MaxCorner()));
+    print("area:         %.6f%n", ModelAlgo_ValidationProperty.ComputeSurfaceArea(aModel));
+    print("volume:       %.6f%n", ModelAlgo_ValidationProperty.ComputeVolume(aModel));
   }
 
   /** The number of triangles of a part's poly representation. */
@@ -47,4 +48,17 @@
     }
     return aTriangles;
   }
+
+  /**
+   * The coordinates of a point as "(x, y, z)". The comma separates the coordinates, so it must not
+   * be the decimal separator as well.
+   */
+  static String coordinates(ModelData_Point thePoint) {
+    return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", thePoint.X(), thePoint.Y(), thePoint.Z());
+  }
+
+  /** Prints a line of the report in the same form on every machine. */
+  static void print(String theFormat, Object... theValues) {
+    System.out.printf(Locale.ROOT, theFormat, theValues);
+  }
 }
